The mode-based invoke repeats itself. Three of its branches each cast the input to Properties, set one entry and return Unit, and differ only in the key and value. Two other branches each test whether an Item's id equals the stored argument, and each writes that comparison out separately. Adding another settings key or changing the id comparison means editing several near-identical spots and keeping them in step. The repeated work should live in one place per concern. Every mode must behave exactly as it does now, including the exceptions a wrong input type produces.

Today invoke switches on mode. Cases 3, 4 and 5 are the same three steps with different literals. Each casts input to Properties into its own local (prop2, prop3, prop), calls setProperty, and returns Unit.INSTANCE. The keys are "whoCanMessage" with the argument, "declined." plus the argument with "1", and "whoCanCall" with the argument. Cases 6 and 7 share a different fragment. Case 6 returns ((Item) input).id.equals(argument), and case 7 loops over a List and evaluates the same expression, negated, for each element to decide what to keep.

Nothing here is wrong, but the duplication has a cost. If another Properties-backed mode is added, the pattern gets copied a fourth time. If the meaning of "matches by id" ever changes, it has to change in two branches that sit seven lines apart. The local names prop2 and prop3 also show the copy-paste origin and carry no meaning.

I want two small private helpers next to invoke. The first takes the raw input, a key and a value, casts to Properties, sets the entry and returns Unit.INSTANCE. It can be static because it needs no field. Cases 3 to 5 then become single return statements that show only what differs, which is the key and the value. The second helper is an instance method, because it needs argument. It casts its parameter to Item and compares the id to argument. Case 6 returns it directly, and case 7 uses its negation inside the loop.

One alternative is to collapse cases 3 to 5 with fall-through and pick the key from a small table keyed by mode. But case 4 differs in the value as well as the key: it writes "1", not the argument. A table would have to encode that exception and would be harder to read than three one-line calls. Another option is to fold the default TextView branch into a helper too. Its early returns are already linear, and touching it would widen the change without removing any duplication, so I leave it alone.

Behaviour has to stay byte-for-byte the same, and exceptions are part of that. The casts move into the helpers, but the helpers are still called from inside the try block. A ClassCastException, or a NullPointerException from a null id, still reaches the catch and is rethrown unchanged by sneakyThrow. Case 6 still returns a boxed Boolean from a primitive comparison. Case 7 still builds a fresh ArrayList and never mutates its input. I can drop the separate List local and iterate over (List) input directly, since the local was used only for the loop. The comments on case 4's key format and on case 7's non-mutation stay accurate and stay put.

Two examples. With FilterFunction("group-7", 4) and an empty Properties, the present code sets "declined.group-7" to "1" and returns Unit.INSTANCE. The new code routes through the Properties helper with the same key and value and returns the same Unit.INSTANCE. With FilterFunction("2", 7) and a list of an Item with id "1" followed by an Item with id "2", the present loop keeps the first item because "1".equals("2") is false. The new loop asks the id helper, gets false for the first item and true for the second, and returns a new list holding only the first item.

Callers rely on exactly these outcomes. The privacy store passes modes 3, 4 and 5 to updateProperties. The scheduled-messages path casts a mode-7 instance to a List-to-List function. None of the constructor, the public fields or the invoke signature changes, so those call sites compile and behave as before.

The existing tests already pin most of this down: the assertions on modes 3, 4 and 5 writing into the settings, mode 6 returning true for a matching id, and mode 7 keeping only the non-matching item. One case worth adding would assert that mode 7 leaves the passed list untouched, and that mode 6 returns false for an Item whose id differs. That way the shared id comparison is checked in both directions.

@@ -34,6 +34,13 @@
         argument = filterName;
     }
 
+    // Writes one entry into the Properties passed to invoke; modes 3 to 5 differ only in key and
+    // value.
+    private static Unit putProperty(Object input, String key, String value) {
+        ((Properties) input).setProperty(key, value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object input) {
         try {
@@ -55,27 +62,20 @@
                     if(!list.contains(argument)) list = CollectionHelpers.plusElement((Collection) list, argument);
                     return list;
                 case 3:
-                    Properties prop2 = ((Properties) input);
-                    prop2.setProperty("whoCanMessage", argument);
-                    return Unit.INSTANCE;
+                    return putProperty(input, "whoCanMessage", argument);
                 case 4:
-                    Properties prop3 = ((Properties) input);
                     // Each declined value gets its own key, "declined.<argument>", set to "1".
-                    prop3.setProperty("declined." + argument, "1");
-                    return Unit.INSTANCE;
+                    return putProperty(input, "declined." + argument, "1");
                 case 5:
-                    Properties prop = ((Properties) input);
-                    prop.setProperty("whoCanCall", argument);
-                    return Unit.INSTANCE;
+                    return putProperty(input, "whoCanCall", argument);
                 case 6:
-                    return ((Item) input).id.equals(argument);
+                    return hasArgumentId(input);
                 case 7:
-                    List l = ((List) input);
                     ArrayList filtered = new ArrayList<>();
-                    for (Object x : l) {
+                    for (Object x : (List) input) {
                         // Items whose id differs are kept in a new list, and the input list is
                         // left unchanged.
-                        if (!((Item) x).id.equals(argument)) {
+                        if (!hasArgumentId(x)) {
                             filtered.add(x);
                         }
                     }
@@ -101,6 +101,11 @@
         }
     }
 
+    // True when the Item's id equals argument; mode 6 returns this and mode 7 drops such items.
+    private boolean hasArgumentId(Object item) {
+        return ((Item) item).id.equals(argument);
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased generic cast lets checked throwables pass unchanged, and the return type lets
